The touch relay in MapWrapperLayout is harder to follow than its small job deserves. Its result travels through a mutable flag across one deeply nested block, the height of the marker icon is held under a name that says it is the window's height, and the fields mix underscore names with camel case. Anyone adjusting the offset arithmetic can easily misread it. Make the relay read plainly, with names that say what the values are and one field naming style. Touch handling and the public methods must behave exactly as they do today.

The present dispatchTouchEvent does three jobs in one body. It decides whether an info window is up and usable, it translates the touch into that window's coordinates, and it chooses between the window's answer and the layout's normal dispatch. The three are tied together by ret, which starts false, may be overwritten at the very bottom of the if block, and is read after it. To learn what happens when no window is shown, I have to carry that initial false past the whole block. The closing comment has to spell this out, which is a good sign that the control flow does not say it by itself.

The worse trap is infoWindowHeight. Despite the name, it holds the minimum height of either the selected or the unselected icon. It is then added to info_window.getHeight(), so the vertical offset reads as though the window's height were counted twice. The comment above the variable explains the icon correctly, but someone reading only the arithmetic could well "fix" it by dropping one term, and every touch would then land too high in the window by the icon's height.

The field names add a smaller irritation. info_window, selected_icon and unselected_icon use underscores, while isSelectedKey and all parameters use camel case. In setMarkerWithInfoWindow this gives an assignment from infoWindow to info_window, two spellings of one thing. The two icons also share a single declaration, whereas the other fields have one each. All of them are private, so renaming them stays within the class.

I want dispatchTouchEvent to be a single expression: offer the touch to the info window, or else let the superclass have it. The translation moves into a private dispatchToInfoWindow that returns false straight away when the marker, the map or the window is missing, or when the marker's window is not shown. That removes both the flag and the nesting. The icon choice goes into getMarkerIconHeight, so the offset becomes window height plus iconHeight, which is what the existing comment describes.

A lighter option is to keep the block, rename the local and return true from inside when the window consumes the event. That fixes the misleading name, but the icon lookup, the coordinate work and the fallback stay interleaved. Going the other way, a separate translator class would need the map, the marker, the window, both icons and the key passed to it, which is far too much machinery for one subtraction. Two private methods on the layout seem the right weight.

The existing worked example makes a good check. With the marker at (500, 800), a window of 200 by 100 and an icon 60 high, the present lines compute -500 + 100 = -400 and -800 + 100 + 60 = -640, so a touch at (450, 700) reaches the window at (50, 60). The new lines add the same terms and give the same point. If the marker's snippet data under isSelectedKey is "true" and the selected icon is 80 high, the vertical offset is -620 in both versions and the touch arrives at (50, 80). With no marker set, ret stays false today and the superclass gets the event; afterwards the guard returns false and the superclass gets it just the same.

The guard has to be an exact negation. The present condition requires all four parts, tested in the order marker, window shown, map, window view. The inverted form joins the four negated parts with or, in the same order, so isInfoWindowShown is still never called on a null marker. I also read the icon height before asking the map for its projection, as happens now, so the sequence of calls into the marker and the map does not shift. The short circuit on the final line still keeps the superclass from seeing a touch that the window has consumed.

Two things I leave alone on purpose. The string comparison against "true" keeps its present form, because swapping the operands would alter what happens if the lookup ever returned null. The copied MotionEvent is not recycled today, and it will not be afterwards either; whether it should be is a separate question, and it should not ride along with a readability change. DeliveryOptionsFragment calls init and setMarkerWithInfoWindow, and both keep their signatures and effects.

A test should pin the forwarding contract more than the structure. With a mocked marker, map projection and window view, it should assert that the view receives the example touch at (50, 60), that a selected marker uses the other icon's height, and that a consumed touch does not go on to the normal dispatch. It should also check that an unconsumed touch, or one arriving while the marker's window is hidden, does go on. Those cases should pass equally before and after the rework.

@@ -21,11 +21,12 @@
 
 public class MapWrapperLayout extends RelativeLayout {
 
-    private View info_window;
+    private View infoWindow;
     private GoogleMap map;
     private Marker marker;
 
-    private Drawable selected_icon, unselected_icon;
+    private Drawable selectedIcon;
+    private Drawable unselectedIcon;
 
     private String isSelectedKey;
 
@@ -43,42 +44,47 @@
 
     public void init(GoogleMap map, Drawable unselected, Drawable selected, String isSelectedKey) {
         this.map = map;
-        this.unselected_icon = unselected;
-        this.selected_icon = selected;
+        this.unselectedIcon = unselected;
+        this.selectedIcon = selected;
         this.isSelectedKey = isSelectedKey;
     }
 
     public void setMarkerWithInfoWindow(Marker marker, View infoWindow) {
         this.marker = marker;
-        this.info_window = infoWindow;
+        this.infoWindow = infoWindow;
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        boolean ret = false;
+        // With no window shown, the map handles the touch as usual.
+        return dispatchToInfoWindow(ev) || super.dispatchTouchEvent(ev);
+    }
+
+    private boolean dispatchToInfoWindow(MotionEvent ev) {
         // make sure that the infoWindow is shown and we have all the needed references
-        if (marker != null && marker.isInfoWindowShown() && map != null && info_window != null) {
+        if (marker == null || !marker.isInfoWindowShown() || map == null || infoWindow == null) {
+            return false;
+        }
 
-            // The icon height sets the gap between the marker point and the window's bottom edge.
-            // The selected icon is used when the marker's snippet data under isSelectedKey is
-            // "true".
-            int infoWindowHeight = MapUtils.getMarkerSnippetData(marker.getSnippet(), isSelectedKey).equals("true")
-                    ? selected_icon.getMinimumHeight() : unselected_icon.getMinimumHeight();
+        int iconHeight = getMarkerIconHeight();
+        Point markerPoint = map.getProjection().toScreenLocation(marker.getPosition());
 
-            Point markerPoint = map.getProjection().toScreenLocation(marker.getPosition());
+        // Make a copy of the MotionEvent and adjust its location
+        // so it is relative to the infoWindow.
+        MotionEvent copy = MotionEvent.obtain(ev);
+        // This places the window centred above the marker, with its bottom at the icon's top.
+        // Example: a marker at (500, 800), a 200x100 window and an icon 60 high give an offset
+        // of (-400, -640), so a touch at (450, 700) lands at (50, 60) in the window.
+        copy.offsetLocation(
+                -markerPoint.x + (infoWindow.getWidth() / 2),
+                -markerPoint.y + infoWindow.getHeight() + iconHeight);
+        return infoWindow.dispatchTouchEvent(copy);
+    }
 
-            // Make a copy of the MotionEvent and adjust it's location
-            // so it is relative to the infoWindow.
-            MotionEvent copy = MotionEvent.obtain(ev);
-            // This places the window centred above the marker, with its bottom at the icon's top.
-            // Example: a marker at (500, 800), a 200x100 window and an icon 60 high give an offset
-            // of (-400, -640), so a touch at (450, 700) lands at (50, 60) in the window.
-            copy.offsetLocation(
-                    -markerPoint.x + (info_window.getWidth() / 2),
-                    -markerPoint.y + info_window.getHeight() + infoWindowHeight);
-            ret = info_window.dispatchTouchEvent(copy);
-        }
-        // With no window shown, ret stays false and the map handles the touch as usual.
-        return ret || super.dispatchTouchEvent(ev);
+    // The icon height sets the gap between the marker point and the window's bottom edge.
+    // The selected icon is used when the marker's snippet data under isSelectedKey is "true".
+    private int getMarkerIconHeight() {
+        boolean isSelected = MapUtils.getMarkerSnippetData(marker.getSnippet(), isSelectedKey).equals("true");
+        return isSelected ? selectedIcon.getMinimumHeight() : unselectedIcon.getMinimumHeight();
     }
 }
